CompressVideoActivity still handles back by overriding the deprecated onBackPressed, which the system bypasses once predictive back is enabled, so the screen's state-dependent back behaviour would be lost. Back handling should use the supported AndroidX mechanism, with today's behaviour unchanged and existing onBackPressed() callers still working.

The activity overrides onBackPressed, logs the current state and then branches on it with when (state). The toolbar button imgBtnBack calls the same method directly. This works only while the platform delivers back through Activity.onBackPressed. That method is deprecated, and when an app has predictive back enabled, the system no longer calls it. The decision based on state would then be skipped, and the default back action would run instead.

I keep the body of the method as it is and make it a private function, handleBackPress. A callback registered on onBackPressedDispatcher calls it. The addCallback extension comes from the same AndroidX activity package as the viewModels import, so no new library is needed. I could write an OnBackPressedCallback object and enable it only in some modes, but state is a plain public var that other classes may assign, so keeping an enabled flag in step with it would be fragile. An always-enabled callback reads state at the moment of the press, as the override does now.

ActionClickListener calls compressActivity.onBackPressed(), so that name must keep working. Without the override, the call reaches the inherited AndroidX implementation, which forwards to the dispatcher and so to handleBackPress. This holds as long as no base class in between overrides onBackPressed itself, which still has to be checked. The toolbar button goes to the dispatcher directly, so it no longer uses the deprecated method. The callback is tied to the activity's lifecycle, so it is active only while the activity is started, which is when a user can press back.

With state at 1, a back press today enters the override, logs "Current view: 1" and takes the first branch. With the callback, it logs the same text and takes the same branch. With predictive back enabled, the same press currently logs nothing, whereas the callback still runs. A test should set state to each mode and check that the dispatcher, the toolbar button and a direct onBackPressed() call all give the same result.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.binding.PlayerPanelBinding
 import com.google.android.exoplayer2.ExoPlayer
@@ -75,7 +76,11 @@
         return R.layout.activity_compress_video
     }
 
-    override fun onBackPressed() {
+    /**
+     * Handles every back press according to state. The dispatcher callback registered in initData
+     * calls it for the system back action, the toolbar button and calls to onBackPressed.
+     */
+    private fun handleBackPress() {
         Log.i(tag, "Current view: $state")
         when (state) {
             1 -> {
@@ -328,8 +333,12 @@
     }
 
     override fun initData() {
+        // Always enabled, because state is read at the moment of the press.
+        onBackPressedDispatcher.addCallback(this) {
+            handleBackPress()
+        }
         binding.imgBtnBack.setOnClickListener {
-            onBackPressed()
+            onBackPressedDispatcher.onBackPressed()
         }
         binding.tvResolution.setOnClickListener(ActionClickListener(this, 0))
         binding.sliderQuality.addOnChangeListener(CompressQualityListener(this))
